The loading spinner always draws the same 270-degree arc and only rotates it. A rigid arc turning at constant speed looks mechanical, and the fixed length gives no sense of ongoing work. While it is running, the arc should grow and shrink smoothly as it turns, easing into its shortest and longest lengths. Timing must stay tied to elapsed time so dropped frames don't slow it. A spinner that has never been started should look exactly as it does today. Existing callers that construct the drawable or change its colour must keep working unchanged.

Today the drawable keeps one animated value, mRotation. run() sets it from the time since start, (now - mStartTime) * DEGREES_PER_MS wrapped to 0-360, then invalidates and reschedules itself every FRAME_MS while mIsRunning holds. draw() passes that angle as the start of canvas.drawArc, with the constant SWEEP of 270 as the arc length. So the only thing that moves is the start angle. The shape never changes, which is why the spinner looks like a rigid hook spinning once a second.

I want the arc's length to be a second animated value, worked out from the same elapsed time as the rotation. That keeps the property the header comment stresses: a frame that arrives late still lands on the right shape, because nothing is built up step by step from the previous frame. The obvious shortcut would be to change the sweep by a fixed amount in each run() call. That would break the property, so I rule it out.

The motion I'm after is the familiar indeterminate one. Over one cycle the arc first grows from a short length to a long one while its tail stays put relative to the rotation. Then it shrinks back while its head stays put, so the tail catches up. I'll take the bounds from the present constant: the long end stays at 270 degrees, and I add a short end of 30 degrees. I'll set the cycle at 1000 ms, half growing and half shrinking. That keeps the numbers easy to follow, and it matches the one-second turn the class comment describes.

To keep the arc continuous across the shrink phase, the tail must move forward by the whole range (270 minus 30, so 240 degrees) during that half. That means a second offset that grows with each finished cycle. In the grow half the offset is the cycle's base offset, cycles times range wrapped to 360, and the sweep is the short length plus range times the eased fraction. In the shrink half the sweep is the long length minus range times the eased fraction, and the offset is the base plus range times that same fraction. The head, offset plus sweep, then stays at base plus 270 for the whole shrink half. At the end of that half the offset reaches base plus range, which is exactly the next cycle's base, so the arc doesn't jump at the cycle boundary.

For easing I use smoothstep, f*f*(3-2f). It needs no imports and no interpolator object, it gives exactly 0 and 1 at the ends, and it gives 0.5 at the midpoint, which keeps the worked examples clean. An Android interpolator would work too, but it would pull in a dependency just for one curve.

Where the work lives matters because two places need it. run() needs the frame, and start() also needs it, for a reason I come to below. So I put the rotation, sweep and offset calculation in one private method that takes the elapsed milliseconds. run() then calls it with now - mStartTime where it used to compute mRotation inline. The existing comment about 2500 ms giving 180 degrees stays true because the rotation formula doesn't change. I only extend the comment to say the arc length and offset come from the same elapsed time.

On start(): today the first scheduled frame arrives 16 ms after start, and until then the drawable shows whatever it last drew. With a fixed sweep that barely mattered. Now the first computed frame has an arc of about 30 degrees, while a never-started drawable still shows 270, so the spinner would visibly snap from long to short. So start() works out the frame for an elapsed time of zero and invalidates straight away, before scheduling. That resets the rotation to 0 on start. Today a restart already jumped to whatever angle the first frame gave, so showing the zero frame 16 ms sooner changes nothing a caller could depend on.

The idle look has to stay exactly as it is. The new sweep field starts at the long length and the offset at zero, and mRotation already starts at zero. So draw() on a drawable that was never started still gets start angle 0 and sweep 270, the same arguments it gets now. HwProgressBar builds the drawable with a grey colour, and HwButton only calls setColor. Neither touches the animation, so neither needs to change. After stop(), the fields keep their last values, just as mRotation does now, so a stopped spinner freezes in place rather than snapping back.

One precision detail: cycles times range in float would lose exactness after a long run. I wrap the cycle count to 360 before multiplying, which is valid because the range is a whole number of degrees, so 360 cycles move the tail by a multiple of 360. I note that assumption in a comment. The rotation formula already has the same float-growth behaviour, and I leave it alone. draw() adds rotation and offset and wraps the sum to 360 before handing it to drawArc. drawArc would accept larger angles anyway, but the wrap keeps the value tidy.

Worked values, present code against new code. At 250 ms elapsed, both give a rotation of 90. The present code draws from 90 with a sweep of 270. The new code is in the grow half with fraction 0.5, eased to 0.5, so the sweep is 30 + 240 × 0.5 = 150 and the offset is 0: the arc starts at 90 and is 150 long. At 1750 ms, the rotation is 630 % 360 = 270 under both. The new code is in cycle 1 with base offset 240, and 750 ms into the cycle puts it in the shrink half at fraction 0.5. The sweep is 270 − 120 = 150 and the offset is (240 + 120) % 360 = 0, so it draws from 270 with 150 degrees, where the present code draws 270 degrees from 270.

At 2500 ms the present code draws from 180 with 270 degrees. The new code is in cycle 2, base offset 480 % 360 = 120. At 500 ms into the cycle the condition inCycle < 500 is false, so it is in the shrink half at fraction 0, with sweep 270 and offset 120. It draws from (180 + 120) % 360 = 300 with 270 degrees. That is the same shape as the end of the grow half, which shows the halves meet without a jump.

The header comment says the drawable draws a 270-degree arc, and the class comment only mentions turning. Both become incomplete, so I reword them: the arc is 270 degrees until first started, and it grows and shrinks while running. The old SWEEP constant goes away, since the short and long bounds replace it and it is private.

A test should pin down several things. A fresh drawable draws with start 0 and sweep 270. Elapsed times of 0, 250, 500, 1750 and 2500 ms give the sweeps and start angles worked out above. The arc's head is the same at the start and end of a shrink half, and its tail is the same at the end of one cycle and the start of the next. Calling start() twice still leaves a single frame schedule. After stop(), no further frames are scheduled and the last shape is kept.

@@ -1,7 +1,8 @@
 /*
- * Draws a 270-degree stroked arc inside its bounds. While started, it spins the arc by
- * rescheduling itself as a Runnable every 16 ms through the drawable callback. Each frame works
- * out the angle from the time elapsed since start, so a skipped frame doesn't slow the turn. The
+ * Draws a stroked arc inside its bounds, 270 degrees long until it is first started. While
+ * started, it spins the arc by rescheduling itself as a Runnable every 16 ms through the drawable
+ * callback, and the arc grows and shrinks as it turns. Each frame works out the angle and the arc
+ * length from the time elapsed since start, so a skipped frame doesn't slow the turn. The
  * host must be set as the callback, or the scheduling and invalidation calls have nothing to
  * reach.
  */
@@ -19,7 +20,8 @@
 import android.os.SystemClock;
 
 /**
- * Loading spinner: an arc in the loading colour that turns once a second while running.
+ * Loading spinner: an arc in the loading colour that turns once a second while running, its
+ * length easing between a short and a long arc so the motion reads as ongoing work.
  */
 public class HwLoadingDrawableImpl extends Drawable implements Animatable, Runnable {
     private static final long FRAME_MS = 16L;
@@ -29,7 +31,24 @@
      */
     private static final float DEGREES_PER_MS = 0.36f;
 
-    private static final float SWEEP = 270f;
+    /**
+     * Shortest arc, reached at the start of each sweep cycle.
+     */
+    private static final float MIN_SWEEP = 30f;
+
+    /**
+     * Longest arc, reached halfway through each sweep cycle; also the length shown before the first
+     * start.
+     */
+    private static final float MAX_SWEEP = 270f;
+
+    /**
+     * One grow and one shrink of the arc. The first half grows it with its tail held, the second
+     * half shrinks it with its head held.
+     */
+    private static final long SWEEP_CYCLE_MS = 1000L;
+
+    private static final long HALF_SWEEP_CYCLE_MS = SWEEP_CYCLE_MS / 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +59,16 @@
     private long mStartTime;
 
     private float mRotation;
+
+    /**
+     * Current arc length in degrees.
+     */
+    private float mSweep = MAX_SWEEP;
+
+    /**
+     * How far the tail of the arc has moved ahead of mRotation, in degrees 0-360.
+     */
+    private float mSweepOffset;
 
     public HwLoadingDrawableImpl(int color) {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -64,7 +93,7 @@
         mPaint.setStrokeWidth(stroke);
         mArcRect.set(bounds);
         mArcRect.inset(stroke, stroke);
-        canvas.drawArc(mArcRect, mRotation, SWEEP, false, mPaint);
+        canvas.drawArc(mArcRect, (mRotation + mSweepOffset) % 360f, mSweep, false, mPaint);
     }
 
     @Override
@@ -76,6 +105,10 @@
         }
         mIsRunning = true;
         mStartTime = SystemClock.uptimeMillis();
+        // Show the first frame (angle 0, shortest arc) at once instead of the idle arc, so the first
+        // scheduled frame doesn't jump from a long arc to a short one.
+        updateFrame(0L);
+        invalidateSelf();
         scheduleSelf(this, mStartTime + FRAME_MS);
     }
 
@@ -94,14 +127,50 @@
     public void run() {
         long now = SystemClock.uptimeMillis();
         // The angle comes from elapsed time wrapped to 0-360: 2500 ms after start gives 900 % 360
-        // = 180 degrees.
-        mRotation = ((now - mStartTime) * DEGREES_PER_MS) % 360f;
+        // = 180 degrees. The arc length and tail offset come from the same elapsed time.
+        updateFrame(now - mStartTime);
         invalidateSelf();
         // A run already in progress when stop is called still draws once but schedules no further
         // frame.
         if (mIsRunning) {
             scheduleSelf(this, now + FRAME_MS);
         }
+    }
+
+    /**
+     * Works out rotation, arc length and tail offset for a time since start.
+     *
+     * @param elapsed milliseconds since start, not negative
+     */
+    private void updateFrame(long elapsed) {
+        mRotation = (elapsed * DEGREES_PER_MS) % 360f;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        // Every finished cycle leaves the tail a whole range further on. The range is a whole number
+        // of degrees, so the cycle count can be wrapped to 360 first to keep the product small.
+        long cycles = elapsed / SWEEP_CYCLE_MS;
+        float cycleOffset = ((cycles % 360L) * range) % 360f;
+        long inCycle = elapsed % SWEEP_CYCLE_MS;
+        if (inCycle < HALF_SWEEP_CYCLE_MS) {
+            // Growing: the tail stays put and the head runs ahead.
+            float eased = ease((float) inCycle / HALF_SWEEP_CYCLE_MS);
+            mSweep = MIN_SWEEP + range * eased;
+            mSweepOffset = cycleOffset;
+        } else {
+            // Shrinking: the head stays put and the tail catches up by the whole range.
+            float eased = ease((float) (inCycle - HALF_SWEEP_CYCLE_MS) / HALF_SWEEP_CYCLE_MS);
+            mSweep = MAX_SWEEP - range * eased;
+            mSweepOffset = (cycleOffset + range * eased) % 360f;
+        }
+    }
+
+    /**
+     * Smoothstep easing, so the arc slows into its shortest and longest lengths.
+     *
+     * @param fraction progress through a half cycle, 0 to 1
+     * @return eased progress, 0 to 1
+     */
+    private static float ease(float fraction) {
+        return fraction * fraction * (3f - 2f * fraction);
     }
 
     @Override
